The save tests check the screens and the count of saves left, but hardly check the stored slots themselves. Nothing shows that the three saves hold what was saved or survive a restart. Nothing shows that a second save into the same slot replaces the first. Nothing shows that a refused save, made with no saves left, leaves the slot as it was. The restart and load-screen steps are also copied out by hand in several tests. I want the tests to pin these slot behaviours down and to share the repeated steps, so later changes to saving cannot quietly break saved games.

The tests drive the game through a `Phone` harness. `save(slot)` sends the "Save game" command, waits for `STATE_SAVE` and presses UP `5 - slot` times from EXIT, which sits at index 5. It then presses FIRE. `threeSavesAGameOnlyWhilePlaying` saves into slots 0, 1 and 2 and checks that `savesLeft` falls 2, 1, 0. Then it tries once more with no saves left and checks that the game returns to play. `aSavedGameLoadsAfterARestart` is the only test that reads a stored record back.

The gap is that most of these checks stop at the screen. The three-saves test never looks at what went into slots 0, 1 and 2. Its last attempt presses UP once from EXIT, which lands on index 4 under the save helper's own counting. The test then only checks the state and `savesLeft`. If the game wrongly wrote a record while reporting that no saves were left, this test would still pass. The slot it uses was never written, so it would not catch a write there. Nothing anywhere saves twice into one slot. A bug that appended the second save to a free slot, or kept the old record, would go unnoticed.

I want three things pinned down. First, each of the three saves outlives a restart and keeps its own score. Second, a refused save does not touch an existing slot. Third, saving again into a written slot replaces its record. Each of these needs the same steps: restart on the kept store, open the load screen, read a record, load a slot. So I am also giving the file small helpers for them instead of copying the key presses again.

The restart step is `phone.stop()`, `new Phone(true)`, then `waitFor(GameScreen.STATE_MENU)`. It appears in the load test and, without the wait, in the high score test. A `restart()` helper does all three. Adding the menu wait to the high score test only makes it stricter. It now also asserts that the reopened game reaches the menu before reading `highScores`.

Opening the load screen is DOWN, DOWN, FIRE, then waiting for `STATE_LOAD`. The load test writes this out twice, with the comment that two presses of DOWN reach the load entry. That comment moves onto an `openLoad()` helper. Reading a record is currently a double cast through `java.util.Vector` on `phone.get("savedRecords")`. A `savedRecord(slot)` helper returning `SaveCode` replaces both casts. I import `java.util.Vector` for it, since the file uses a fully qualified name today only because it did this inline.

Loading needs one more helper. The load test presses UP five times from EXIT to reach index 0, then DOWN once to reach index 1. That matches the save screen's layout, with EXIT at index 5. So `load(slot)` presses UP `5 - slot` times, just as `save` does. It then presses FIRE and waits for `STATE_READY`. I keep the load test's own walk through the empty slot inline. It deliberately fires on the empty entry and checks that the state stays `STATE_LOAD` and that the log holds no "Exception". The helper assumes a written slot, so that walk would not fit it.

For the three-saves test I give each save a distinct score before it happens: `1000 + 2 - saves`. Slot 0 gets 1000, slot 1 gets 1001 and slot 2 gets 1002. The loop's `savesLeft` checks stay exactly as they are. For the final, refused attempt I first set the score to 9999. I then aim at slot 2 through `save(2)` rather than a single UP, so a wrong write would land on a slot whose contents I know. The test still checks that the game returns to `STATE_PLAYING` and that `savesLeft` is 0. After that it restarts and opens the load screen. It asserts that slots 0, 1 and 2 hold 1000, 1001 and 1002. It then loads slot 2 and checks that the score in play is 1002. Today the attempt lands on the unwritten index 4, so a stray write would go there and nothing would notice. Now the equality with 1002 fails.

The earlier UP-once attempt landed on index 4. Moving the attempt to slot 2 does not drop a check. The property tested, that FIRE with no saves left returns to play, is still asserted. It is now also backed by the stored data.

The new overwrite test starts play, sets the score to 100 and saves into slot 1. It presses FIRE back to play, sets the score to 200 and saves into slot 1 again. After a restart it asserts that `savedRecord(1).points` is 200. It also asserts that slots 0 and 2 are still null, so the second save neither kept the old record nor spilled into a neighbour. It then loads slot 1 and checks that the score is 200. With the present code there is no such case, so a regression here would pass every test.

I deliberately do not assert `savesLeft` after the second save. The three-saves test shows one save spent per save into distinct slots. Whether an overwrite should also spend one is a rule I would be inventing, not one the tests already express. Asserting null for slot 2 assumes the records vector holds entries for at least three slots. That follows from the three-saves test reading index 2 and from the load test finding a null entry at index 0 for an unwritten slot.

Cleanup matters because the record store outlives a phone. The load test ends with `RecordStore.deleteRecordStore("MelonDezign")` after reaching `STATE_READY`, with the comment that the game has closed its records again. Both new restart paths leave written slots behind. So each one ends the same way: load a slot, reach `STATE_READY`, then delete the store. I name the store once as a constant and use it in all three deletions, so the name cannot drift between them. That deletion throws a checked `RecordStoreException`, so the three-saves test now declares `throws Exception`, like the load test does.

There is an ordering subtlety. The null checks on unwritten slots rely on a fresh `Phone()` starting without those records. That is the same assumption the existing `assertNull` on slot 0 already makes. Deleting the store at the end of every test that writes slots keeps that assumption safe, whatever order the tests run in.

Setting the score through `phone.set` and saving straight after mirrors what the load test already does with 1234, after `clearSprites` has removed anything that could change it. So the scores read back should be the ones set. The numbers 1000 to 1002, 100, 200 and 9999 are far apart, so a mixed-up slot shows up as a clear mismatch rather than an off-by-one.

The high score test only changes in using `restart()`, and its table assertions stay untouched. The load test keeps every assertion it has. Its repeated key presses and casts simply go through the helpers, and its final deletion uses the store constant.

@@ -1,6 +1,8 @@
 package jimmy;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -9,6 +11,9 @@
 import org.junit.Test;
 
 public class SaveTest {
+	/** the record store the game keeps its saves and high scores in */
+	static final String STORE = "MelonDezign";
+
 	Phone phone;
 
 	@After
@@ -34,8 +39,38 @@
 		phone.press(Canvas.FIRE);
 	}
 
-	@Test
-	public void threeSavesAGameOnlyWhilePlaying() {
+	/** stops the phone and starts it again on the kept record store, back at the menu */
+	void restart() {
+		phone.stop();
+		phone = new Phone(true);
+		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
+	}
+
+	/** from the menu, two presses of DOWN reach the load entry */
+	void openLoad() {
+		phone.press(Canvas.DOWN);
+		phone.press(Canvas.DOWN);
+		phone.press(Canvas.FIRE);
+		assertTrue(phone.waitFor(GameScreen.STATE_LOAD));
+	}
+
+	/** the record the load screen holds for a slot, null if it was never written */
+	SaveCode savedRecord(int slot) {
+		return (SaveCode) ((Vector) phone.get("savedRecords")).elementAt(slot);
+	}
+
+	/** up from EXIT to a written slot, FIRE, and on to the loaded level */
+	void load(int slot) {
+		// The load screen lists its slots like the save screen, with EXIT at index 5.
+		for (int i = 5; i > slot; i--) {
+			phone.press(Canvas.UP);
+		}
+		phone.press(Canvas.FIRE);
+		assertTrue(phone.waitFor(GameScreen.STATE_READY));
+	}
+
+	@Test
+	public void threeSavesAGameOnlyWhilePlaying() throws Exception {
 		phone = new Phone();
 		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
 		phone.command("Save game");
@@ -45,20 +80,29 @@
 		phone.play();
 		phone.clearSprites();
 		for (int saves = 2; saves >= 0; saves--) {
-			// Uses slots 0, 1 and 2, leaving 2, 1 and then 0 saves.
+			// Uses slots 0, 1 and 2, leaving 2, 1 and then 0 saves, each with its own score.
+			phone.set("score", Integer.valueOf(1000 + 2 - saves));
 			save(2 - saves);
 			assertTrue(phone.waitFor(GameScreen.STATE_SAVED));
 			assertEquals(saves, phone.get("savesLeft"));
 			phone.press(Canvas.FIRE);
 			assertTrue(phone.waitFor(GameScreen.STATE_PLAYING));
 		}
-		phone.command("Save game");
-		assertTrue(phone.waitFor(GameScreen.STATE_SAVE));
-		// With no saves left, FIRE on a slot returns to play without saving.
-		phone.press(Canvas.UP);
-		phone.press(Canvas.FIRE);
+		// With no saves left, FIRE on slot 2 returns to play without writing the new score there.
+		phone.set("score", Integer.valueOf(9999));
+		save(2);
 		assertTrue(phone.waitFor(GameScreen.STATE_PLAYING));
 		assertEquals(0, phone.get("savesLeft"));
+
+		// All three saves outlive a restart, each with the score it was made with.
+		restart();
+		openLoad();
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(1000 + slot, savedRecord(slot).points);
+		}
+		load(2);
+		assertEquals(1002, phone.get("score"));
+		RecordStore.deleteRecordStore(STORE);
 	}
 
 	@Test
@@ -74,29 +118,19 @@
 		save(1);
 		assertTrue(phone.waitFor(GameScreen.STATE_SAVED));
 		int time = phone.integer("timeLeft");
-		phone.stop();
-
-		phone = new Phone(true);
-		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
-		// Two presses of DOWN reach the load entry.
-		phone.press(Canvas.DOWN);
-		phone.press(Canvas.DOWN);
-		phone.press(Canvas.FIRE);
-		assertTrue(phone.waitFor(GameScreen.STATE_LOAD));
+
+		restart();
+		openLoad();
 		// EXIT returns to the menu, and the menu does not take its FIRE as PLAY
 		phone.press(Canvas.FIRE);
 		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
 		// A second later the game is still on the menu, so no game was started.
 		Phone.pause(1000);
 		assertEquals(GameScreen.STATE_MENU, phone.state());
-		phone.press(Canvas.DOWN);
-		phone.press(Canvas.DOWN);
-		phone.press(Canvas.FIRE);
-		assertTrue(phone.waitFor(GameScreen.STATE_LOAD));
-		SaveCode saved = (SaveCode) ((java.util.Vector) phone.get("savedRecords")).elementAt(1);
-		assertEquals(1234, saved.points);
+		openLoad();
+		assertEquals(1234, savedRecord(1).points);
 		// Slot 0 was never written, so its entry is null.
-		assertNull(((java.util.Vector) phone.get("savedRecords")).elementAt(0));
+		assertNull(savedRecord(0));
 		// from EXIT up to the empty slot 1, where FIRE loads nothing, then down to slot 2
 		for (int i = 0; i < 5; i++) {
 			phone.press(Canvas.UP);
@@ -116,7 +150,30 @@
 		// the checkpoint passed: column 24
 		assertEquals(24 * 16, phone.player().getX());
 		// the game has closed its records again
-		RecordStore.deleteRecordStore("MelonDezign");
+		RecordStore.deleteRecordStore(STORE);
+	}
+
+	@Test
+	public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception {
+		startAndPlay();
+		phone.set("score", Integer.valueOf(100));
+		save(1);
+		assertTrue(phone.waitFor(GameScreen.STATE_SAVED));
+		phone.press(Canvas.FIRE);
+		assertTrue(phone.waitFor(GameScreen.STATE_PLAYING));
+		phone.set("score", Integer.valueOf(200));
+		save(1);
+		assertTrue(phone.waitFor(GameScreen.STATE_SAVED));
+
+		restart();
+		openLoad();
+		// The second save took the place of the first instead of spilling into a free slot.
+		assertEquals(200, savedRecord(1).points);
+		assertNull(savedRecord(0));
+		assertNull(savedRecord(2));
+		load(1);
+		assertEquals(200, phone.get("score"));
+		RecordStore.deleteRecordStore(STORE);
 	}
 
 	/** the last life lost with a score that makes the table */
@@ -152,11 +209,9 @@
 		newHighScore(44000);
 		assertEquals("..........", new String((char[]) phone.get("nameBuffer")));
 		assertEquals(0, phone.get("nameIndex"));
-		phone.stop();
-
 		// Reopening with the kept store shows the table was saved: 45000 ranks second, and the
 		// defaults move down with INDIA last.
-		phone = new Phone(true);
+		restart();
 		String[][] table = (String[][]) phone.get("highScores");
 		assertEquals("ALPHA.....", table[0][0]);
 		assertEquals("A.........", table[1][0]);
